A MicroApp that has not come from the database has a null download status, and so does a row whose status column is null. Callers that compare or unbox the status then fail. An unset status should read as "not started", the same as the column default.

The downloadStatus field is an Integer with no initial value. The column default "101" only applies inside the database. An instance built in memory, for example during a sync before it is saved, returns null from getDownloadStatus(). So does a row loaded with a null in that column. At least one caller calls getDownloadStatus().equals(103) directly, and another assigns the result to a status variable, so null leads to a NullPointerException instead of meaning "not downloaded yet". For a fresh new MicroApp(), getDownloadStatus() returns null today, and the equals(103) check throws. After the fix it returns 101, and the check is simply false.

The class already names the not-started value as DEFAULT_NOT_STARTED, but the annotation spells "101" again as a separate literal, and the comments say the two must stay equal by hand. I will make the annotation use the constant, which compiles because it is a compile-time String. The field also starts at Integer.valueOf(DEFAULT_NOT_STARTED), so a new instance matches what the database would assign. The stored value is still 101, so no saved data or server contract changes.

The initializer alone does not cover a null loaded from the database or a null passed to setDownloadStatus. So the getter also maps null to the not-started value. I leave the setter storing what it receives, so a caller's explicit non-null value always wins. toString keeps printing the raw field, which its own comment already describes. I rewrite both comments that claim the text is duplicated so they say the annotation reads the constant and that null reads back as not started.

A test should check three things. A new MicroApp reports 101. After setDownloadStatus(null), it still reports 101. After setDownloadStatus(103), it reports 103. A persisted and reloaded instance should also keep 101 when no status was set.

@@ -27,8 +27,9 @@
     public static final String USERGROUP_ALL = "0";
     public static final String DOWNLOAD_STATUS = "downloadStatus";
     /**
-     * Same text as the defaultValue on downloadStatus below; the two must stay equal for this
-     * constant to describe the column default.
+     * Status of an app whose download has not started. The downloadStatus column default reads
+     * this constant, and an unset or null status is reported as this value, so the two cannot
+     * drift apart.
      */
     public static final String DEFAULT_NOT_STARTED = "101";
 
@@ -63,13 +64,17 @@
     private String userGroups;
 
     /**
-     * The field is declared as an Integer, so it can be null in Java; the column default, 101, is
-     * the same text as DEFAULT_NOT_STARTED.
+     * The column default is DEFAULT_NOT_STARTED. New instances start with the same value, and a
+     * null read from the database or passed to the setter is reported as not started by the
+     * getter, so callers comparing or unboxing the status never receive null.
      */
-    @DatabaseField(columnName = "downloadStatus", defaultValue = "101")
-    private Integer downloadStatus;
+    @DatabaseField(columnName = "downloadStatus", defaultValue = DEFAULT_NOT_STARTED)
+    private Integer downloadStatus = Integer.valueOf(DEFAULT_NOT_STARTED);
 
     public Integer getDownloadStatus() {
+        if (downloadStatus == null) {
+            return Integer.valueOf(DEFAULT_NOT_STARTED);
+        }
         return downloadStatus;
     }
 
